When loading a further page of nearby alliances fails, the rows already loaded are replaced by the error view, and the next load-more asks for the page after the failed one, so ten alliances can go missing unnoticed. A failed load-more should leave the loaded rows on screen, end the footer as failed, and request the same page next time. A failed refresh should still show the error view.

The page counter moves too early. The load-more branch of `loadData` does `params.put("page", ++pageNum)`, so `pageNum` has already advanced before the request goes out, and the error callback never takes that back. The comment on the field even says so. The same callback ends with an unconditional `stateLayout.showState("EXCEPTION_STATE")`, so one dropped connection while scrolling hides everything the user has loaded, although those rows are still perfectly good.

Take a user who has pages 1 and 2, so `pageNum` is 2. Load-more sends page 3 and fails. Under the present lines `pageNum` is now 3, the error view covers the list, and a further load-more sends page 4; if that succeeds, page 3 is simply absent, with a page size of 10. Under the new lines the request carries `pageNum + 1`, which is 3, and `pageNum` stays 2 after the failure, so the next load-more sends 3 again. Once it succeeds `pageNum` becomes 3 and the one after that sends 4. With no failures the sequence of pages sent is the same as today.

I could keep the pre-increment and decrement in the error callback, but then the field is briefly wrong and correctness depends on an undo step. Advancing only after `renderList` has returned gives the field one clear meaning: how far the list has really got. A refresh still sends page 1 and does not go through the increment. Both callbacks run on the main thread because of `observeOn`, so the counter needs no locking. This does assume that a load-more and a refresh are not in flight together; the refresh layout probably runs one at a time, and a late load-more arriving after a refresh would already mix old rows into the new list.

For the view, the error state should remain for a failed refresh, and also for a failed load-more when the adapter holds nothing, since there are no rows to protect and the user needs something that explains the failure. Otherwise I leave the state as it is. If an earlier refresh failed and its error view is still up, a failed load-more therefore does not hide it. With the full-screen error gone from the common case, the footer has to carry the message, so I finish it with `finishLoadMore(false)`, which tells the refresh layout that the load did not succeed. A failed refresh keeps its plain `finishRefresh()`.

A test should have page 1 succeed, page 2 fail and a second load-more succeed, then check that the requested pages are 1, 2, 2, that the first rows survive the failure and that the error state never appears. Two more cases are worth pinning: a failed refresh, and a failed load-more on an empty adapter, both of which show the error state. I know of a join test that checks this activity is the screen reached, and nothing here touches that.

@@ -61,8 +61,9 @@
     private AllianceNearbyAdapter adapter;
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Page of the latest request. A failed load-more does not decrement it, so the next load-more
-     * asks for the page after the failed one.
+     * Last page the list has got to: 1 from the start of a refresh, then one more for each
+     * load-more that succeeds. A failed load-more leaves it alone, so the next load-more asks for
+     * the same page again.
      */
     private int pageNum;
 
@@ -140,8 +141,9 @@
             params.put("page", pageNum);
             params.put("size", 10);
         } else {
-            // Pre-increment: after a refresh at page 1, the first load-more sends page 2.
-            params.put("page", ++pageNum);
+            // Asks for the next page without moving pageNum, which advances only on success: after
+            // a refresh at page 1, load-more sends page 2 until page 2 has arrived.
+            params.put("page", pageNum + 1);
         }
 
         io.reactivex.disposables.Disposable disposable = ApiServices.getBusUnionApi()
@@ -151,16 +153,22 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(arrayList -> {
                     renderList(refresh, arrayList);
+                    if (!refresh) {
+                        pageNum++;
+                    }
                 }, throwable -> {
                     Log.e("alliance:", "alliance error: " + throwable.getMessage());
                     if (refresh) {
                         smartRefreshLayout.finishRefresh();
                     } else {
-                        smartRefreshLayout.finishLoadMore();
+                        // Ends the footer as failed, since the list itself stays on screen.
+                        smartRefreshLayout.finishLoadMore(false);
                     }
-                    // Any failure, including one on a load-more, replaces the visible list with
-                    // the error state.
-                    stateLayout.showState("EXCEPTION_STATE");
+                    // A failed load-more keeps the rows that are already loaded. The error state is
+                    // for a failed refresh, or for a load-more that has no rows to fall back on.
+                    if (refresh || adapter.getItemCount() == 0) {
+                        stateLayout.showState("EXCEPTION_STATE");
+                    }
                 });
 
         subscriptions.add(disposable);
